Setting the id of a uuidpool address compares the new text with the old one exactly, so the same UUID written with its hex digits in the other case counts as a change. On an attached object that is not config, that replaces the stored spelling, marks the id dirty and returns true, although the address is the same. An unforced call that only changes the case of hex digits should return false and leave the stored text and dirty state alone, without validating the text. Forced, config and new-object writes, and ids that are not hex text, should behave as today.

The typed setId reuses its isForced argument as the decision to write. It turns true when the caller forces the write, when the status is config or new and unattached, when a non-null value meets a null id, or when a non-null value fails equals against the current id. The last of these is the only one that looks at what the id says, and it does so character by character.

That is too strict for what this class holds. The id belongs to a uuidpool address, and ActionVerifyUUIDImp looks up the very same property, PROP_ID_ID, so I take the id to be UUID text. Hex digits mean the same in either case, and UUID text is conventionally accepted in both. Two spellings of one address are therefore not two ids, yet the setter treats them that way.

Take an attached, non-config object holding 0000-00000000000A and an unforced call with 0000-00000000000a. Today both status flags are false, the null clause is false, and equals says the strings differ, so isForced becomes true. The value goes through validateProp, the id's dirty bit is flagged as the class comment describes, and the caller is told that something was written. With the new comparison the same call finds the same id, isForced stays false, and the method returns false with the old spelling kept.

The false dirty bit matters because isDirtyId reports it straight from the control status, and whoever asks probably treats it as a real change to push or store. There is also the naming side: the class comment says the DN ends in the id-based name. Rewriting the spelling of an attached object's id can leave getId disagreeing with the name the object was attached under, which is probably worse than a wasted update.

I consider bringing ids to one case wherever they enter, and decide against it. It would alter what getId returns for ids already seeded through the constructor, and if makeRn followed suit it would alter names too. PoolableMo builds names through makeRn with an address id, so that text has to stay exactly as it is. Saved names may rest on the spelling as well. Changing only how the setter compares leaves every stored and rendered string alone.

A bare equalsIgnoreCase is the shortest option, but it ignores case for any text at all. Nothing in the setter guarantees that an id is hex, and for some other kind of name case may well be significant. So I let case slide only when both strings consist of hex digits and hyphens. With pool-A stored and pool-a passed in, the comparison still says they differ and the write goes ahead as it does now, because p, o and l are not hex digits.

Parsing both sides with java.util.UUID is another route, and I avoid it because it needs a full UUID with all five groups and throws otherwise. Ids may be shorter than that, as my example is, and a setter should not start failing while it merely compares. I also test the characters against plain ASCII ranges rather than Character.digit, since the latter accepts digits from other scripts, which have no place in this rule.

Null handling has to come out the same. A null value, unforced, on an attached non-config object is not written today, and the value != null test stays in front to keep it so. A non-null value over a null id is written today; the helper answers false for a null current id, so that still counts as a difference. This lets the two old clauses fold into one without a change in outcome, and an exact match still answers true at once.

One side effect deserves to be said aloud. A respelled value used to reach validateProp and now does not, since the method never enters the writing branch. If the property's rules happened to refuse one case, such a call would have failed and will now return false. I accept that, because an identical value already skips validation today, and a respelled one now counts as identical. A forced call still validates and stores the text exactly as given, so a caller who really wants another spelling can have it.

The two-argument setId needs no logic of its own, because it parses the text and hands the result to the typed setter. Parsing may or may not settle the case of hex digits; that has to be checked, but the typed setter can be called directly with any spelling, so the comparison belongs there. The comments on getId, isDirtyId and this overload should spell out the rule, since a caller may otherwise expect to read back exactly what was passed in.

A test should pin the attached, non-config object first: respelling returns false, getId gives the old text, and isDirtyId does not turn true. It should then check that a changed digit, such as 0000-00000000000b over 0000-00000000000A, returns true, and so does pool-a over pool-A. The same respelling with isForced set, and on a config object, should still return true and store the new text. A null value over a stored id should keep returning false.

@@ -1,7 +1,9 @@
 /*
  * Holds a single string id for an element object, seeded from the prop-id-to-value map given to
  * the constructor. The typed setter decides from the inherited control status and the old value
- * whether to write, then validates and flags the id's dirty bit. The String setter parses the text
+ * whether to write, then validates and flags the id's dirty bit. The id is UUID text, so a value
+ * that differs from the old one only in the case of its hex digits counts as the same id and is
+ * no reason to write. The String setter parses the text
  * first. Static makeRn and makeDn render naming text into a StringBuffer, the DN being the
  * universe name, a slash and the id-based name; the String-returning overloads wrap them in a
  * fresh buffer.
@@ -34,6 +36,10 @@
     public static final int PROP_ID_ID = 3030;
     public static long PROP_MODBIT_ID = 0x00000008L;
 
+    /**
+     * Returns the id in the spelling that was last stored. After an unforced set that only changed
+     * the case of hex digits this can still be the earlier spelling.
+     */
     public String getId() {
         return this.id;
     }
@@ -42,6 +48,10 @@
         this.stringify(PROP_ID_ID, this.id, outStream);
     }
 
+    /**
+     * Tells whether the id is marked as changed. An unforced set of the same UUID text in another
+     * case does not mark it on an attached non-config object.
+     */
     public boolean isDirtyId() {
         return (getControlStatus().isDirtyAdminProp(PROP_MODBIT_ID));
     }
@@ -51,10 +61,10 @@
         boolean isConfig = status.isConfig();
         boolean isNew = status.isNewUnattached();
         // Writes when forced, when the status is config or new and unattached, or when a non-null
-        // value differs from the current id; setting "x" over "x" on an attached non-config object
-        // returns false and changes nothing.
-        isForced = isForced || isConfig || isNew || (value != null && this.id == null)
-                || (value != null && this.id != null && (!this.id.equals(value)));
+        // value is another id than the current one. On an attached non-config object, setting "x"
+        // over "x" or "00ab" over "00AB" returns false and changes nothing.
+        isForced = isForced || isConfig || isNew
+                || (value != null && !AddrMo.isSameId(this.id, value));
         if (isForced) {
             this.validateProp(AddrMo.PROP_ID_ID, value);
             // doNotMark lets a caller store the value without setting the bit that isDirtyId later
@@ -66,6 +76,10 @@
         return (isForced);
     }
 
+    /**
+     * Parses the text and sets the result, marking the id when it is written. The parsed value is
+     * compared as in the typed setter, so the case of hex digits alone is no change.
+     */
     public boolean setId(String value, boolean isForced) {
         String val = (String)this.parse(AddrMo.PROP_ID_ID, value);
         return (this.setId(val, isForced, false));
@@ -74,6 +88,33 @@
     @Override
     public int getClassId() {
         return (ID);
+    }
+
+    /**
+     * Tells whether value stands for the id already held. Hex text is compared without regard to
+     * case, any other text exactly. A null current id matches nothing.
+     */
+    private static boolean isSameId(String current, String value) {
+        if (current == null)
+            return false;
+        if (current.equals(value))
+            return true;
+        return current.equalsIgnoreCase(value) && AddrMo.isHexText(current)
+                && AddrMo.isHexText(value);
+    }
+
+    /**
+     * Tells whether the text holds only ASCII hex digits and the hyphens that group them.
+     */
+    private static boolean isHexText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit && c != '-')
+                return false;
+        }
+        return true;
     }
 
     public static final int PROP_ID_ASSIGNED_TO_DN = 5629;
